When loading the purchase detail fails, the screen shows a one-button "cannot connect" alert and is left blank. The only way to try again is to leave the screen and open it again. The failure alert should also offer a retry choice that sends the same detail request again. A brief network drop should not force the user to go back through the previous screens.

Today every failure path of the detail request ends in the callback's onFail. This covers a null result, a status other than 200, an empty body, bad JSON and any exception from OnSuccess. onFail calls ShowDialog with "系統提示" and "無法連線請確認網路連線!". ShowDialog builds an AlertDialog whose only button, "確定", has an empty listener and just closes the dialog. Nothing remembers which URL was requested: getData passes its argument straight into a new RemoteProc and keeps no copy. So after a failure there is nothing to repeat. The TextViews stay empty until the activity is started again, probably from the shop list screen that launches it.

I want the failure alert to carry a second button, "重試", that calls getData again with the same URL. For that, getData stores its argument in a new private field, last_url, before starting the task. Retrying through getData is a good fit because its own comment already covers this case: an AsyncTask runs only once, so each call creates a fresh RemoteProc with its own progress dialog. A retry is then the same as a first load. It brings the same progress dialog and the same OnSuccess or onFail handling.

I am adding a separate ShowRetryDialog method rather than giving ShowDialog a retry button. ShowDialog is a general "show a message" helper. Putting a retry button on every message it shows would be wrong for any non-network alert. The new method mirrors ShowDialog in style: same title and message handling, the same no-op "確定" listener, and the same swallowed exception so that a finishing activity still shows nothing instead of crashing. It adds only a negative button whose listener calls getData(last_url). I also considered keeping the URL inside RemoteProc and retrying from there. But the callback is a single shared field that does not know which task invoked it, so the activity-level field is simpler. onFail only runs after getData has started a task, so last_url is always set by the time the retry button exists, and no null handling is needed.

Edge cases: if the retry fails too, onFail runs again and shows a new retry dialog. The loop stays entirely under the user's control. On a later success, OnSuccess clears mList and fills the views as it does now. The message text, title and "確定" button are unchanged, so a user who ignores the new button sees the same behaviour as before. A test should pin down three things. A failed load shows a dialog with both buttons. Pressing "重試" starts exactly one new request with the identical URL. Pressing "確定" starts none.

For example, take getData called with a URL ending in "get_buy_detail.php?oid=A1&vid=7&pid=33", where the server answers 500. Today doInBackground returns null, onPostExecute routes to onFail, and the user sees one "確定" button and an empty screen. After the change the same alert also shows "重試". Pressing it runs getData again with that exact string. If the server now answers 200 with all ten keys, the date, time, name, prices, count and subtotal fields get filled in.

@@ -362,15 +362,20 @@
 		public void onFail() {
             // The same network message appears for every failure, including a response that
             // arrived but could not be parsed.
-            ShowDialog("系統提示","無法連線請確認網路連線!");
+            // The dialog also offers to send the last request again.
+            ShowRetryDialog("系統提示","無法連線請確認網路連線!");
 		}
 	};
+
+	/** URL of the most recent request, kept so that a failed load can be retried. */
+	private String last_url;
 
     /**
      * An AsyncTask instance runs only once, so each call creates a new RemoteProc with its own
-     * progress dialog.
+     * progress dialog. The URL is remembered so that the failure dialog can retry it.
      */
     public void getData(String url){
+    	last_url = url;
     	new RemoteProc(this,callback).execute(url);
     }
     
@@ -396,6 +401,32 @@
 	}
 	
  	
+	//連線失敗時的彈跳視窗，可重新連線
+	public void ShowRetryDialog(String s1, String s2) {
+		// Same as ShowDialog, plus a button that sends the last request again through getData.
+		// Any exception is swallowed in the same way.
+		try {
+			AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder(
+					Myfare_butler_ds_10sdetail.this);
+			MyAlertDialog.setTitle(s1.toString());
+			MyAlertDialog.setMessage(s2.toString());
+			DialogInterface.OnClickListener OkClick = new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+
+				}
+			};
+			DialogInterface.OnClickListener RetryClick = new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					getData(last_url);
+				}
+			};
+			MyAlertDialog.setPositiveButton("確定", OkClick);
+			MyAlertDialog.setNegativeButton("重試", RetryClick);
+			MyAlertDialog.show();
+		} catch (Exception e) {
+		}
+	}
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
